The reward template 3 layout always paints its five-elements text in one fixed translucent white. Hosts that put this template over lighter or busier video frames, or that want the text to match their own styling, have no way to pick a different color. The template should keep today's look by default, but let a caller choose the five-elements text color, whether the views are already bound or not. It should also let the caller go back to the default, and offer the choice at inflation time too.

Right now initViews ends by calling fiveElementsView.setTextColor(Color.parseColor("#4DFFFFFF")). That is white with an alpha of 0x4D, 77 out of 255, roughly 30% opacity. Nothing else in the class touches that color, so every instance looks the same. A caller that wants another tint has to reach into getFiveElementsView after initViews has run and overwrite the color. That depends on knowing when initViews runs. If initViews ever runs again, the caller's choice is quietly replaced by the hard-coded value.

The fix belongs here because this class is where the color is decided. I want the template to own the setting. It should remember the color a caller picked, apply it when the view gets bound, and apply it at once if the view is already bound. A caller should also be able to read back the color in effect and drop back to the default.

The first design question is how to store the setting. The obvious choice is an int field whose initializer is the default color. I am wary of it. initViews is an override of the base layout's hook, and the base class may well call it while the object is still being constructed, for example from its own constructor or from inflation callbacks. Subclass field initializers run only after the super constructor returns. If initViews runs first and reads an initialized int field, it sees 0. That is fully transparent, and the text would vanish. So the new instance fields carry no initializers at all. One is an int, customFiveElementsTextColor. The other is a boolean, hasCustomFiveElementsTextColor, which defaults to false on its own. The default color itself becomes a static final constant, which is set when the class loads, long before any instance exists.

getFiveElementsTextColor then returns the custom color when the flag is set, and the constant otherwise. initViews calls that getter instead of parsing the literal. With no caller involvement, the flag is false and the constant equals Color.parseColor("#4DFFFFFF"), so the default rendering stays the same. I keep the constant as that same parseColor call rather than a hex literal. That is the way the file already writes the color, and it keeps the value easy to compare with the old line.

setFiveElementsTextColor stores the value, sets the flag and then applies the color. A small private helper does the applying: it checks that fiveElementsView is non-null and calls setTextColor with the current effective color. The null check is not a general guard. It is how the setter tells "already bound" from "not yet bound". Before initViews, the field is null, so the setter only records the choice, and initViews picks it up later. After initViews, the setter repaints right away. resetFiveElementsTextColor clears the flag and goes through the same helper. The default comes back immediately on a bound view, and on an unbound one it arrives when initViews runs.

I leave the existing crash behavior in initViews alone. If the layout has no mimo_reward_five_elements view, initViews still throws NullPointerException at the setTextColor call, as it does today. I keep the comment saying so, but reword it so it no longer claims the color is always #4DFFFFFF. The comment that explained the alpha math moves to the constant, where the value now lives.

For inflation, the class offers two static inflate methods, one taking a ViewGroup parent and one taking a Context. I add a matching overload for each that also takes a color int. Each overload delegates to the existing inflate and then calls setFiveElementsTextColor. The existing signatures and their results do not change. The one known caller, which does RewardTemplate3View.inflate(context), keeps compiling and keeps getting the same default-colored view. The overloads check the inflated view for null before setting the color. That way a null result passes through unchanged instead of turning into a NullPointerException that the plain inflate would not have thrown. Because the setter works both before and after binding, the overloads do not depend on whether inflation has already triggered initViews.

There is an alternative I considered: reading a color from the AttributeSet in the two constructors that receive one. That would need a styleable attribute defined in resources, which the file has no reference to. It would also only help XML users, not code that inflates through the static helpers. A plain setter plus inflate overloads covers both paths without new resources.

Here is an example. Today, any instance ends up with the five-elements color 0x4DFFFFFF, alpha 77, whatever the caller wants. Suppose a caller uses the new Context overload with Color.parseColor("#99FFFFFF"). The stored color has alpha 0x99, which is 153, about 60% opacity. If initViews already ran during inflation, the helper applies it on the spot. If not, initViews applies it when it binds the view. Either way the text ends up at alpha 153, and getFiveElementsTextColor returns 0x99FFFFFF. If the caller then calls resetFiveElementsTextColor, the getter returns 0x4DFFFFFF again and the bound view is repainted with it.

A second case is a setter call between construction and initViews, for example setting pure white, 0xFFFFFFFF. That changes no view because fiveElementsView is still null. initViews then paints white instead of the 30% white. If initViews runs a second time, it paints white again rather than reverting, which is the behavior that was missing.

A few things remain outside this class. The base layout might set the five-elements color itself somewhere, for instance while binding ad data. If it does, that would override this setting, and that still has to be checked. I am not changing the header claim that view getters return null until initViews runs. I am only narrowing it to view getters, since the new color getter always returns a real value. I add a sentence saying the five-elements color defaults to translucent white and can be changed before or after binding.

Tests should pin down four things. First, a fresh instance reports 0x4DFFFFFF from getFiveElementsTextColor, and after initViews its five-elements view carries that color. Second, a color set before initViews is the one applied by initViews. Third, a color set after initViews is applied immediately, and reset restores 0x4DFFFFFF both in the getter and on the view. Fourth, both new inflate overloads return a view whose getter reports the requested color, while the old overloads still report the default.

@@ -3,8 +3,9 @@
  * them to the video card base layout through overridden getters. Compared with template 2, this
  * layout binds a mark view and an app-info view, but no summary or score view. initViews resolves
  * each child by resource id and tags the clickable ones with a click-area type. The getters return
- * those fields, or null for the views this layout lacks, and every getter yields null until
- * initViews has run.
+ * those fields, or null for the views this layout lacks, and every view getter yields null until
+ * initViews has run. The five-elements text defaults to translucent white; callers may choose
+ * another color before or after initViews, or return to the default.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
 
@@ -52,11 +53,48 @@
     }
 
     /**
+     * Inflates into the parent like inflate(ViewGroup) and then applies the given five-elements
+     * text color. A null inflation result is returned as is.
+     */
+    public static RewardTemplate3View inflate(ViewGroup parent, int fiveElementsTextColor) {
+        RewardTemplate3View view = inflate(parent);
+        if (view != null) {
+            view.setFiveElementsTextColor(fiveElementsTextColor);
+        }
+        return view;
+    }
+
+    /**
      * Context-only form of the same inflation and cast.
      */
     public static RewardTemplate3View inflate(Context context) {
         return (RewardTemplate3View) ViewUtils.inflateView(context, ResourceUtils.getLayoutId("mimo_reward_template_3"));
     }
+
+    /**
+     * Context-only form of inflate(ViewGroup, int): inflates and then applies the given
+     * five-elements text color. A null inflation result is returned as is.
+     */
+    public static RewardTemplate3View inflate(Context context, int fiveElementsTextColor) {
+        RewardTemplate3View view = inflate(context);
+        if (view != null) {
+            view.setFiveElementsTextColor(fiveElementsTextColor);
+        }
+        return view;
+    }
+
+    /**
+     * Default five-elements text color: white with alpha 0x4D (77 of 255, about 30% opacity).
+     */
+    private static final int DEFAULT_FIVE_ELEMENTS_TEXT_COLOR = Color.parseColor("#4DFFFFFF");
+
+    /**
+     * Caller-chosen five-elements text color, read only while hasCustomFiveElementsTextColor is
+     * true. Neither field has an initializer, so a value stored before initViews runs is never
+     * overwritten by field initialization.
+     */
+    private int customFiveElementsTextColor;
+    private boolean hasCustomFiveElementsTextColor;
 
     /**
      * Child views cached by initViews. Each stays null until that call, and the getters return
@@ -104,9 +142,9 @@
         // that template 2 uses.
         endPageView = (RewardTemplate123EndPageView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_reward_end_page"), ClickAreaType.TYPE_OTHER);
         animView = (RelativeLayout) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_reward_anim_page"));
-        // #4DFFFFFF is white with alpha 0x4D (77 of 255, about 30% opacity). A null
-        // fiveElementsView would throw NullPointerException here.
-        fiveElementsView.setTextColor(Color.parseColor("#4DFFFFFF"));
+        // The five-elements text takes the caller's color if one was set, otherwise the default
+        // translucent white. A null fiveElementsView would throw NullPointerException here.
+        fiveElementsView.setTextColor(getFiveElementsTextColor());
     }
 
     @Override
@@ -125,6 +163,38 @@
     }
 
     /**
+     * Returns the color the five-elements text uses: the caller's color if one was set,
+     * otherwise #4DFFFFFF.
+     */
+    public int getFiveElementsTextColor() {
+        return hasCustomFiveElementsTextColor ? customFiveElementsTextColor : DEFAULT_FIVE_ELEMENTS_TEXT_COLOR;
+    }
+
+    /**
+     * Sets the five-elements text color. If initViews has already run the color is applied at
+     * once, otherwise initViews applies it when it binds the view.
+     */
+    public void setFiveElementsTextColor(int color) {
+        customFiveElementsTextColor = color;
+        hasCustomFiveElementsTextColor = true;
+        applyFiveElementsTextColor();
+    }
+
+    /**
+     * Drops any caller-chosen color and returns the five-elements text to the default.
+     */
+    public void resetFiveElementsTextColor() {
+        hasCustomFiveElementsTextColor = false;
+        applyFiveElementsTextColor();
+    }
+
+    private void applyFiveElementsTextColor() {
+        if (fiveElementsView != null) {
+            fiveElementsView.setTextColor(getFiveElementsTextColor());
+        }
+    }
+
+    /**
      * Unlike template 2, this returns the bound mark view.
      */
     @Override
